Each singleton here is tied to an integer key, and one key also labels the back icon's trace events. Today there is no way to go from a key back to the matching singleton, short of reading the file. Tooling and tests should be able to ask for the singleton under a given key and get nothing back for an unknown key.

Sixteen public static fields, lambda1 through lambda16, each wrap a body with composableLambdaInstance under its own literal key. The only link between a key and its field is the source line itself. The comment on lambda2 says its key, -787172997, matches what MoreSettingsBackIconComposable passes to traceEventStart. So a trace event carries a key, but nothing in the class maps that key back to a field. Callers read the fields by name, for example lambda2 as an IconButton's content and lambda3 or lambda7 as TextButton content. None of that changes.

I want a lookup by key that touches as few lines as possible. One option is to move every literal into a shared table and have each initializer read from it. That removes duplication, but it rewrites all sixteen field lines. Instead I keep the initializers as they are and add two private parallel arrays. KEYS sits before lambda1 and lists the sixteen keys in declaration order. LAMBDAS sits after lambda16 and lists the fields in the same order. A public forKey(int) walks KEYS and returns the entry at the same index, or null when nothing matches. Sixteen entries make a linear scan fine, and the class stays abstract with only static members.

Initialization order matters. Static initializers run top to bottom, so KEYS is filled first. The sixteen fields come next, and LAMBDAS comes last, which means LAMBDAS never holds a null slot. The comment above lambda16 describes that order, so I rewrite it to name all three stages. The literals now appear both in the initializers and in KEYS, so the two must not drift apart. The comment on lambda1 already tells maintainers to pick an unused key for a new field. I extend it to require matching entries in KEYS and LAMBDAS, and the lambda2 comment now mentions KEYS too.

Take a call with -787172997. Today there is nothing to call. With the new lines the scan stops at index 1 and returns lambda2, the same instance ScreenLambda hands to IconButton. A call with 596996320 reaches index 15 and returns lambda16. A call with 0 matches nothing and returns null. A test should check that forKey returns the very same instance as each of the sixteen fields for its key. It should also check that KEYS holds no duplicates and that an unknown key gives null, so a later mismatch between a literal and its KEYS entry fails at once.

@@ -11,15 +11,25 @@
 
 public abstract class MoreSettingsComposableSingletons {
     /**
+     * The key of every singleton below, in declaration order, index for index with LAMBDAS.
+     */
+    private static final int[] KEYS = {
+        867873914, -787172997, -1238763216, -856089746,
+        797545609, -1158601304, 1854310402, 540255264,
+        1576005561, -1848140136, -1487769655, 1489065479,
+        -2054681688, 504842272, 1673373575, 596996320
+    };
+    /**
      * composableLambdaInstance wraps a block as a ComposableLambda under the given key, here with
      * the tracked flag set to false. All sixteen keys in this class are distinct, and a new field
-     * needs a key that none of the others uses.
+     * needs a key that none of the others uses, plus matching entries at the same position in
+     * KEYS and LAMBDAS.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(867873914, false, AuthActions.moreSettingsLambda1);
     /**
      * Key -787172997 is the same value that MoreSettingsBackIconComposable passes to
      * traceEventStart, so its trace events line up with this field. If either key changes, the
-     * other has to change with it.
+     * other has to change with it, and so does its entry in KEYS.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(-787172997, false, MoreSettingsBackIconComposable.INSTANCE);
     public static final androidx.compose.runtime.internal.ComposableLambda lambda3 = ComposableLambdaKt.composableLambdaInstance(-1238763216, false, CommonComposables2.moreSettingsLambda3);
@@ -36,8 +46,29 @@
     public static final androidx.compose.runtime.internal.ComposableLambda lambda14 = ComposableLambdaKt.composableLambdaInstance(504842272, false, AuthActions.moreSettingsLambda14);
     public static final androidx.compose.runtime.internal.ComposableLambda lambda15 = ComposableLambdaKt.composableLambdaInstance(1673373575, false, CommonComposables2.moreSettingsLambda15);
     /**
-     * Static fields initialize in declaration order on first access to the class, from lambda1
-     * through lambda16.
+     * Static fields initialize in declaration order on first access to the class: KEYS first, then
+     * lambda1 through lambda16, then LAMBDAS, so every entry of LAMBDAS is already built.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda lambda16 = ComposableLambdaKt.composableLambdaInstance(596996320, false, AuthActions.moreSettingsLambda16);
+
+    /**
+     * The singletons in declaration order, index for index with KEYS.
+     */
+    private static final androidx.compose.runtime.internal.ComposableLambda[] LAMBDAS = {
+        lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8,
+        lambda9, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15, lambda16
+    };
+
+    /**
+     * Returns the singleton registered under the given key, or null when no field in this class
+     * uses that key. A trace event key such as -787172997 maps back to lambda2 this way.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return LAMBDAS[i];
+            }
+        }
+        return null;
+    }
 }
